A screen that already knows a customer's phone number cannot pass it to the add-customer screen, so the user has to type it again. Let callers optionally supply a starting number under the public name EXTRA_PHONE_NUM. Opening the screen without one must work as today.

Today onCreate only calls super.onCreate and initData, and neither call does anything with the intent that started the activity. A caller that attaches a number has it silently ignored: an intent carrying 13800138000 opens the screen just as a bare intent does, and the user retypes eleven digits the program already had.

I want the supplied number to behave exactly as if it had been typed, so I put it into etPhoneNum instead of running a separate lookup or building a fragment from onCreate. Setting the text fires the box's text watcher, so the validity check and the customer search stay in one place. That makes the order important: the watcher needs mCustomerAsyncLoadHelper, which initData sets, so the box has to be filled after initData and not while the views are being built. With 13800138000 in the extra, the box then starts with that text and the cursor sits at position 11, ready for a correction. I take the cursor position from the box's own length, not the string's, in case the layout limits the input and cuts the text short.

The extra should count only on a first start. If the user changes the number and the activity is then recreated, the box gets its saved text back, and applying the extra again would run a pointless search for the old number first. Checking savedInstanceState for null covers that. A missing or empty extra leaves the box alone, so CustomerFragment, which opens this screen with a plain intent, sees no difference. A malformed number still appears in the box and is probably treated like any invalid entry, which lets the user fix it.

The comment on phoneNumber speaks of a number typed, which stops being the whole truth, so it needs rewording. A test should pin down three cases: a start with the extra fills the box and shows a result, a start without it leaves the box empty, and a recreated activity keeps the user's edited number.

@@ -30,6 +30,8 @@
 public class AddCustomerActivity extends BaseTitleFragmentActivity  {
 	private static final int EVENT_REQUEST_SEARCH_CUSTOMER_LIST = 101;//查询客户列表
 	private final static String TAG = "AddCustomerActivity";
+	/** Optional String extra: the phone number the search box starts with. */
+	public static final String EXTRA_PHONE_NUM = "phoneNum";
 
 	private EditText etPhoneNum;
 	private RelativeLayout customerLayout;
@@ -41,7 +43,7 @@
 	 */
 	private CustomerAsyncLoadHelper mCustomerAsyncLoadHelper;
 	/**
-	 * Last valid number typed; it is passed to the add form so the form starts with that mobile
+	 * Last valid number entered; it is passed to the add form so the form starts with that mobile
 	 * contact.
 	 */
 	private String phoneNumber;
@@ -50,7 +52,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		initData();
+		// A recreated activity gets its saved text back, so the extra only counts on first start.
+		if (savedInstanceState == null) {
+			fillPhoneNumFromIntent();
+		}
     }
+
+	/**
+	 * Puts the caller's number, if any, into the search box. Setting the text fires the watcher,
+	 * which needs mCustomerAsyncLoadHelper, so this must run after initData.
+	 */
+	private void fillPhoneNumFromIntent() {
+		String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+		if (phoneNum != null && phoneNum.length() > 0) {
+			etPhoneNum.setText(phoneNum);
+			etPhoneNum.setSelection(etPhoneNum.length());
+		}
+	}
 
 	@Override
 	public void initViews() {
